The firebasemessaging service repeats its own creation logic. Raising service_create means unpausing, logging a create banner and raising the event, and that sequence is written out twice: once in onCreate and once in the deferred runnable in onStartCommand. Any fix to one copy can miss the other, and _fm is only initialized if both copies stay correct. onCreate also has an empty if branch, and the process setup is inlined in it. The lifecycle log lines each repeat the service name by hand. Simplify this with no change in behaviour, log text or event order.

The service can raise service_create from two places. When StarterHelper.startFromServiceCreate returns true, onCreate unpauses processBA, logs "*** Service (firebasemessaging) Create ***" and raises the event. When StarterHelper.onStartCommand does not take the runnable, the deferred runnable does the same three steps with the banner "** Service (firebasemessaging) Create **" before it calls handleStart. The two copies differ only in the number of asterisks. That is a real maintenance risk, because _service_create is what initializes _fm, and _subscribetotopics depends on that.

onCreate also puts the real work in the else of an if whose then branch is empty. Reading the condition that way is awkward for no gain: inverting it gives the same control flow and reads directly. The one-time process setup also sits inline in onCreate. That setup builds the BA, calls main.initializeProcessGlobals by reflection, loads the subs and initializes ServiceHelper. Moving it into its own method keeps onCreate down to the per-instance steps.

The plan has three parts. The first is a private static raiseServiceCreate(String marker) that holds the unpause, log and raise sequence. Both the onCreate path and the runnable call it, passing "***" and "**" respectively. The second is a private static logLifecycle(String marker, String stage) that builds marker + " Service (firebasemessaging) " + stage + " " + marker. The create, start and destroy banners all go through it, so the service name is written once. The third is a private initializeProcess() that holds the first-instance setup and is called under the existing processBA == null guard.

I considered unifying the two create banners to a single marker, which would remove the parameter. But that changes log output that someone may filter on, and the task is to keep texts unchanged. So the marker stays a parameter. Here is what the inputs give: with marker "***" and stage "Create", logLifecycle produces "*** Service (firebasemessaging) Create ***", the same as today's onCreate literal. With "**" and "Create" it produces "** Service (firebasemessaging) Create **", matching the runnable. "**" with "Start" gives "** Service (firebasemessaging) Start **", and "**" with "Destroy" gives "** Service (firebasemessaging) Destroy **". Both match the present handleStart and onDestroy lines character for character.

raiseServiceCreate can be static because it only touches the static processBA and static logging. The anonymous Runnable inside onStartCommand can call it without an outer-instance reference. The order inside it stays setActivityPaused(false), then the log, then raiseEvent(null, "service_create"). In the runnable, handleStart(intent) and removeWaitForLayout still follow in the same order. So on the deferred path service_create still comes before service_start, and the comment in onStartCommand stays true.

initializeProcess must keep one detail: processBA is assigned before the reflective call. If initializeProcessGlobals throws, the RuntimeException still escapes onCreate and processBA is already non-null, exactly as today. I keep the try/catch and its comments unchanged inside the new method. I also keep the comment that explains why the setup runs only once, next to the guard in onCreate, where it still applies.

The comment above the startFromServiceCreate check says that on false nothing is raised here and the deferred runnable is the other place. With the condition inverted to "if true, raiseServiceCreate", that stays accurate, so it needs no rewording. No public or static member that other code uses changes. getObject, _process_globals, _subscribetotopics, _fm and mostCurrent keep their signatures. main calling firebasemessaging._process_globals() and the starter delaying SubscribeToTopics through getObject() work as before.

onDestroy keeps its order: super.onDestroy(), then the destroy banner, then clearing processBA.service and mostCurrent, then pausing. Only the banner line now goes through logLifecycle. handleStart likewise keeps logging before handleStartIntent and the service_start event.

A test of this service should pin down a few things. On the onCreate path, one service_create is raised and the logged line is exactly "*** Service (firebasemessaging) Create ***". On the deferred path, service_create and then service_start are raised in that order, with "** Service (firebasemessaging) Create **" logged. A second onCreate in the same process must not run the process setup again, which shows as loadHtSubs not being called twice. The start and destroy banners should also be compared as exact strings, since the refactor now assembles them from pieces.

@@ -40,31 +40,34 @@
 		// processBA is static, so this setup runs only for the first instance in a process; later
 		// instances reuse it.
 		if (processBA == null) {
-			processBA = new BA(this, null, null, "com.DalvoVia", "com.DalvoVia.firebasemessaging");
-			try {
-				// Calls main.initializeProcessGlobals by reflection. That method guards itself, so
-				// it does nothing if an activity already ran it. Any failure is rethrown unchecked
-				// and stops service creation.
-				Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			// Registers this class's subs so raised events such as service_create and
-			// service_start reach the matching _ methods.
-			processBA.loadHtSubs(this.getClass());
-			ServiceHelper.init();
+			initializeProcess();
 		}
 		_service = new ServiceHelper(this);
 		processBA.service = this;
 		// When this returns false, service_create is not raised here; the deferred runnable in
 		// onStartCommand is the other place that raises it.
-		if (!ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
+		if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
+			raiseServiceCreate("***");
+		}
+	}
 
-		} else {
-			processBA.setActivityPaused(false);
-			BA.LogInfo("*** Service (firebasemessaging) Create ***");
-			processBA.raiseEvent(null, "service_create");
+	/**
+	 * Builds the shared BA, runs every module's process globals and registers this class's subs.
+	 */
+	private void initializeProcess() {
+		processBA = new BA(this, null, null, "com.DalvoVia", "com.DalvoVia.firebasemessaging");
+		try {
+			// Calls main.initializeProcessGlobals by reflection. That method guards itself, so
+			// it does nothing if an activity already ran it. Any failure is rethrown unchecked
+			// and stops service creation.
+			Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
+		// Registers this class's subs so raised events such as service_create and
+		// service_start reach the matching _ methods.
+		processBA.loadHtSubs(this.getClass());
+		ServiceHelper.init();
 	}
 
 	@Override
@@ -78,9 +81,7 @@
 			}}))
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 				public void run() {
-					processBA.setActivityPaused(false);
-					BA.LogInfo("** Service (firebasemessaging) Create **");
-					processBA.raiseEvent(null, "service_create");
+					raiseServiceCreate("**");
 					handleStart(intent);
 					ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
@@ -89,8 +90,24 @@
 		return android.app.Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Raises service_create, which initializes _fm; both paths that create the service end here.
+	 */
+	private static void raiseServiceCreate(String marker) {
+		processBA.setActivityPaused(false);
+		logLifecycle(marker, "Create");
+		processBA.raiseEvent(null, "service_create");
+	}
+
+	/**
+	 * Logs a lifecycle stage as "marker Service (firebasemessaging) stage marker".
+	 */
+	private static void logLifecycle(String marker, String stage) {
+		BA.LogInfo(marker + " Service (firebasemessaging) " + stage + " " + marker);
+	}
+
 	private void handleStart(Intent intent) {
-		BA.LogInfo("** Service (firebasemessaging) Start **");
+		logLifecycle("**", "Start");
 		anywheresoftware.b4a.objects.IntentWrapper iw = ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA);
 		processBA.raiseEvent(null, "service_start", iw);
 	}
@@ -98,7 +115,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		BA.LogInfo("** Service (firebasemessaging) Destroy **");
+		logLifecycle("**", "Destroy");
 		// Only the handles are cleared; processBA itself is kept, so a later onCreate skips the
 		// process setup.
 		processBA.service = null;
